Renaming a media file to the path it already has deletes it. The existing-target cleanup removes the target, which is also the source, and the rename then fails. Renaming a file onto its own path should leave it in place and report success.

In `renameFile`, once the source passes `from.isFile()`, any existing target is deleted with `to.delete()`, and only then is `from.renameTo(to)` tried. Nothing checks whether `to` and `from` name the same path. Suppose `renameMediaFile("/sdcard/a.ts", "/sdcard/a.ts")` is called. `to.isFile()` is true, so a.ts is deleted. `renameTo` then fails because its source is gone, the method logs "a.ts renameTo a.ts failed" and returns false. Because the main rename reports failure, `renameMediaFile` skips the companions, so a.ts.tmp and a.ts.index are left without their main file. The rename click listener probably passes absolute paths straight through, and a user who confirms the dialog without changing the name would hit this.

I want the check inside `renameFile` itself. Both the main file and the companions pass through that helper, so none of them can delete their own source. I compare `getAbsolutePath()` of both files, which treats a relative and an absolute spelling of the same path as equal, without the I/O and exceptions of canonical paths. The check goes after the `from.isFile()` test. A missing source still fails as it does today, and an existing source whose target is itself succeeds with a verbose log. I also correct the helper's comment, which currently says an existing target is always deleted.

In `renameMediaFile`, once the main file counts as renamed onto itself, the companion calls would do nothing useful. When a companion is missing they would also log a "not exists" warning. So I skip the companion block when both paths resolve to the same absolute path, and I extend the comment there to say so. This check does not catch names that differ only in case on a case-insensitive filesystem. That case remains a separate concern.

With the new behaviour, the call above returns true and a.ts, a.ts.tmp and a.ts.index stay untouched. `renameMediaFile("/sdcard/b.ts", "/sdcard/a.ts")` behaves exactly as before. A test should pin the same-path case: the file still exists and the result is true. It should also confirm that a same-path call with a missing source still returns false.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The target comes first. An existing target file is deleted before the rename, and the call
-	 * fails if the source is not a regular file.
+	 * fails if the source is not a regular file. When both name the same path, nothing is deleted
+	 * or moved and the call succeeds.
 	 */
 	private static boolean renameFile(File to, File from) {
 		if (to == null || from == null) {
@@ -63,6 +64,12 @@
 			Logger.warn("<FileUtil>", "renameTo() failed: " + from.getName()
 					+ " not exists.");
 			return false;
+		}
+		// 源文件与目标文件相同, 无需重命名 (否则会把源文件当作目标文件删除)
+		if (to.getAbsolutePath().equals(from.getAbsolutePath())) {
+			Logger.verbose("<FileUtil>", "renameTo() ignored: " + from.getName()
+					+ " is the same as target.");
+			return true;
 		}
 		// 如果目标文件存在, 删除
 		if (to.isFile() && to.delete() == false) {
@@ -117,9 +124,11 @@
 				&& renameFile(new File(newPath), new File(oldPath))) {
 			ok = true;
 			// 对于.ts文件, 还要将相应的.tmp和.index文件重命名
-			if (oldPath.endsWith(".ts")) {
+			if (oldPath.endsWith(".ts")
+					&& new File(newPath).getAbsolutePath().equals(
+							new File(oldPath).getAbsolutePath()) == false) {
 				// Companion renames run only after the main rename succeeds, and their failures do
-				// not change the result.
+				// not change the result. They are skipped when both paths name the same file.
 				renameFile(new File(newPath + ".index"), new File(oldPath
 						+ ".index"));
 				renameFile(new File(newPath + ".tmp"), new File(oldPath
